Star counts for the favourite, guarded and managed tabs are only shown if their notification arrives after the fragment's view is built. The observers are registered in onCreate, so a count delivered before the view exists is silently thrown away and the tab label stays without a number until the next notification, if any comes. Counts that arrive early should appear once the view is ready.

The fragment subscribes to the three star-count notifications in onCreate, but onDataChanged does nothing unless mRootView is non-null, and mRootView is only inflated in onCreateView. Between those two callbacks, and for as long as the fragment has been created but not yet laid out, any incoming count is discarded. The host creates this fragment through newInstance and may well trigger the count requests around the same time, so losing the first delivery is a realistic outcome, not a corner case. Nothing later re-asks for the values, so the label simply shows whatever the layout holds.

The natural fix is to remember the latest count per tab regardless of whether the view exists, and to write the remembered values into the labels both when a notification comes in and once the view has been built. I keep the rendered label text rather than the raw value: the current code turns the value into "(" + value + ")", so null becomes "(null)", and storing the string keeps exactly that rendering while leaving a plain null field free to mean "nothing received yet". That avoids a second set of flags or a map with containsKey checks, and it avoids any new imports. Re-requesting counts from onCreateView is another option, but this class does not issue those requests, and caching is local to what it already receives.

The write into the labels moves into a small helper that bails out while mRootView is null and skips tabs with no stored text, so a label whose count has never arrived keeps its layout text as today. onDataChanged stores the text for the matching key and then calls that helper; keys other than the three are ignored as before. The helper is also called at the end of the first-build branch of onCreateView, after the tabs are found. On view reuse the cached root already holds whatever was last written, so nothing extra is needed there. Rewriting every label that has stored text on each notification gives the same visible result as updating only one, since the others are rewritten with the text they already show.

For example, if the favourite count 5 arrives after onCreate but before onCreateView, today the call returns without effect and id_tab_fav_text_2 never shows it; with the change "(5)" is stored and set on that label as soon as the view is inflated. If the guarded count arrives as null after the view exists, today the label reads "(null)", and it still does. A count of 3 for the managed tab arriving after the view exists still shows "(3)" immediately, exactly as now.

A test should deliver a count before the view is created and check the label after onCreateView, deliver one afterwards and check it updates at once, and confirm that a tab with no delivered count keeps its original text.

@@ -41,6 +41,13 @@
     private static final int TAB_INDEX_GUARD = 1;
     private static final int TAB_INDEX_MANAGE = 2;
     private View mRootView;
+    /**
+     * Last count label received for each tab, kept so that counts arriving before the view exists
+     * can be shown once it is built; null until the first notification for that tab.
+     */
+    private String mFavStarText;
+    private String mGuardStarText;
+    private String mManageStarText;
 
     private LinearLayout mFavTab;
     private LinearLayout mGuardTab;
@@ -103,6 +110,8 @@
             mFavTab.setOnClickListener(this);
             mGuardTab.setOnClickListener(this);
             mManageTab.setOnClickListener(this);
+            // Shows counts that were delivered before the view existed.
+            showStarTexts();
         } else {
             final ViewGroup parent = (ViewGroup) mRootView.getParent();
             if (parent != null) {
@@ -245,16 +254,37 @@
 
     @Override
     public void onDataChanged(final IssueKey key, final Object value) {
-        // Counts are ignored until the root view exists. The value is concatenated inside
-        // parentheses, so 5 shows as (5) and null shows as (null).
-        if (mRootView != null) {
-            if (IssueKey.ISSUE_GET_MY_FAV_STAR_NUM.equals(key)) {
-                ((TextView) mRootView.findViewById(R.id.id_tab_fav_text_2)).setText("(" + value + ")");
-            } else if (IssueKey.ISSUE_GET_MY_GUARD_STAR_NUM.equals(key)) {
-                ((TextView) mRootView.findViewById(R.id.id_tab_guard_text_2)).setText("(" + value + ")");
-            } else if (IssueKey.ISSUE_GET_MY_MANAGE_STAR_NUM.equals(key)) {
-                ((TextView) mRootView.findViewById(R.id.id_tab_manage_text_2)).setText("(" + value + ")");
-            }
+        // The value is concatenated inside parentheses, so 5 shows as (5) and null shows as
+        // (null). The text is kept even before the root view exists, and onCreateView shows it.
+        final String text = "(" + value + ")";
+        if (IssueKey.ISSUE_GET_MY_FAV_STAR_NUM.equals(key)) {
+            mFavStarText = text;
+        } else if (IssueKey.ISSUE_GET_MY_GUARD_STAR_NUM.equals(key)) {
+            mGuardStarText = text;
+        } else if (IssueKey.ISSUE_GET_MY_MANAGE_STAR_NUM.equals(key)) {
+            mManageStarText = text;
+        } else {
+            return;
+        }
+        showStarTexts();
+    }
+
+    /**
+     * Writes each received count into its tab label; a label whose count has not arrived keeps
+     * its layout text. Does nothing until the root view exists.
+     */
+    private void showStarTexts() {
+        if (mRootView == null) {
+            return;
+        }
+        showStarText(R.id.id_tab_fav_text_2, mFavStarText);
+        showStarText(R.id.id_tab_guard_text_2, mGuardStarText);
+        showStarText(R.id.id_tab_manage_text_2, mManageStarText);
+    }
+
+    private void showStarText(final int textViewId, final String text) {
+        if (text != null) {
+            ((TextView) mRootView.findViewById(textViewId)).setText(text);
         }
     }
 }
